On a task limited to defects, the task details tab control shows only the defects segment. That segment is drawn as selected only if the stored tab selection happens to be defects. If the selection still says road sections, the user sees a one-segment control with nothing selected, which looks broken. The only segment on show should always appear selected, whatever the stored selection says.

Which segments a task has, where each one sits and whether it is selected should also follow from a single rule, so they cannot disagree. Tasks that show both segments must look and behave as they do now.

The control answers three questions for each segment: whether it is shown, where it sits among its neighbours, and whether it is selected. The first two depend on the task's defectsOnly flag. The third depends only on state.selectedTab and never looks at the flag. That split is the cause of the problem, because the selection can name a tab that has no segment, and nothing in the control notices.

Take a task with defectsOnly true and a selectedTab of RoadSections. The road sections branch is not taken, so that segment does not appear. The defects segment gets d7_2.a(0, 1), the shape for a segment standing alone, but isDefectsSelected compares RoadSections with Defects and comes out false. The result is a control with one option that is not selected. With the new rule the same input still gives index 0 and count 1, but isDefectsSelected is true.

How a task reaches that state depends on code outside this class. The selection probably has a default or survives from an earlier view of the task, and either could leave it on road sections. I don't need to settle that to justify the change. The control receives the ui state and the task as two separate values, and nothing here makes them agree, so it should give a sensible answer for every combination.

The narrowest fix is to add "or defectsOnly" to the defects comparison. It would work, but it would make yet another place that consults the flag, next to the test around the road sections segment and the choice between the two hard-coded shapes. The literal pairs 0, 2 and 1, 2 and 0, 1 already restate the same fact in numbers, and a comment is needed to explain how they fit together. I would rather state the fact once and let the rest follow from it.

So I introduce a list of the tabs the task shows, in display order. For a defects-only task it holds just Defects; otherwise it holds RoadSections followed by Defects. The road sections segment appears when its tab is in the list, a segment's index is its position in the list, and the count is the list's size. The list is built once per pass through the body and handed to the helpers, so every answer within that pass comes from the same value.

The selection rule needs some care. One tempting version replaces an unknown selection with some visible tab whenever the stored one is not in the list. That reaches further than the problem does: if TaskDetailsTab has, or later gains, a value without a segment here, a two-segment control would start highlighting something it leaves plain today. I limit the override to the case where the list has exactly one entry and that entry is the tab being asked about. In every other case the plain comparison with selectedTab decides, as now.

A two-segment task shows that the ordinary path is unchanged. With defectsOnly false and selectedTab Defects, the present code gives road sections a shape from 0, 2 and false for selected, and gives defects a shape from 1, 2 and true. Under the list, RoadSections has index 0 of 2 and Defects index 1 of 2. Neither is alone, so the comparisons again give false and true. Swapping the selection to RoadSections swaps the two booleans and nothing else.

The defects shape is currently worked out in two branches, each opening with its own a0 number and closing with q(false). Once index and count come from the list, a single d7_2.a call can serve both cases, but I don't want to drop the distinction between the two numbers. The composer is told today that these are different branches, and a task that switches between the two forms should keep telling it so. I therefore pick the number by whether one tab is shown, 644174435 for one and 644178185 otherwise, and keep the closing call right after the shape.

The road sections side needs less. It sits inside the branch that begins with a0(-1506311563), and that branch is entered under exactly the same circumstances as before, since membership in the list is just the negation of defectsOnly. Its shape call stays directly inside that branch, with arguments that come to 0 and 2 whenever it runs. I see no reason to wrap it in anything extra.

I leave clicks alone. The defects click object is passed to the segment whether or not it is selected, so tapping a lone defects segment still reaches the callback when the stored selection is road sections. That matters because this change affects what the control displays, not what is stored: it does not write Defects back into the state. Calling the callback while the control is being drawn would be a side effect in the wrong place, and a surprise for whoever owns the selection.

One thing remains to be checked around this class. The panel beside the control probably picks its content from the same selectedTab. If it does so without regard to defectsOnly, it could show road sections content under a highlighted defects segment. That would be a fault in the panel, because a defects-only task offers no road sections tab, but it is worth looking at while testing this.

Nothing changes for code that builds the class. TaskDetailsScaffold constructs TaskTypeSelector from the state, the task and the callback, and those three constructor parameters keep their names, order and types. The new helpers are private. The comments do need work: the header says the selected state comes from uiState.selectedTab alone, which stops being true, and the remarks that spell out number pairs should describe the list instead. I also rename startShape to defectsShape, since it is the defects segment's shape and is not at the start when both segments appear.

A test should cover the four combinations of defectsOnly and the two tabs. The one that fails today is defectsOnly true with RoadSections, where the single segment must be reported as selected. The two combinations with defectsOnly false should pin exactly one selected segment, matching selectedTab, with road sections first. A further case could keep the control on screen while the task changes from both segments to defects only, checking that the remaining segment takes the standalone shape and is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the task details tab control inside an r7_2 scope. It always shows a defects segment, and
- * a road sections segment only when the task is not limited to defects. Each segment gets its
- * selected state from uiState.selectedTab, a shape from d7_2.a, a click object and icon and label
+ * a road sections segment only when the task is not limited to defects. visibleTabs() holds that
+ * rule, and each segment takes its index and the segment count for its d7_2.a shape from it. A
+ * segment is selected when its tab is uiState.selectedTab, or when it is the only segment shown,
+ * whatever selectedTab holds. Each segment also gets a click object and icon and label
  * content from TaskDetailsComposables. The click objects wrap onTabSelected and are cached through
  * N() and k0, so the stored instance is reused until f(callback) returns true or N() returns
  * o_2.a.
@@ -22,6 +24,31 @@
   val task: TaskDetails,
   val onTabSelected: ud.c_2,
 ) : ud.f_2 {
+  // The tabs that get a segment for this task, in display order. The order has to match the order
+  // in which a() emits the segments, because segmentShape() takes each position from this list.
+  private fun visibleTabs(): List<TaskDetailsTab> {
+    return if (task.defectsOnly) {
+      listOf(TaskDetailsTab.Defects)
+    } else {
+      listOf(TaskDetailsTab.RoadSections, TaskDetailsTab.Defects)
+    }
+  }
+
+  // A segment that stands alone is always selected, even if uiState.selectedTab still names a tab
+  // that this task does not show. With several segments only selectedTab decides.
+  private fun isTabSelected(tab: TaskDetailsTab, tabs: List<TaskDetailsTab>): Boolean {
+    val isOnlyTab = tabs.singleOrNull() == tab
+    return isOnlyTab || uiState.selectedTab == tab
+  }
+
+  // The shape for the segment of a visible tab, from its position and the number of segments. For
+  // example, defects is (1, 2) next to road sections and (0, 1) on its own.
+  private fun segmentShape(
+    tab: TaskDetailsTab,
+    tabs: List<TaskDetailsTab>,
+    composerImpl: v0_2,
+  ) = d7_2.a(tabs.indexOf(tab), tabs.size, composerImpl)
+
   override fun a(p0: Any?, p1: Any?, p2: Any?): Any? {
     val scopeContext = p0 as r7_2
     val composer = p1 as androidx.compose.runtime.p_2
@@ -35,18 +62,15 @@
     }
     val composerImpl = composer as v0_2
     if (composerImpl.S(flags and 1, (flags and 0x13) != 18)) {
-      val taskDetails = task
-      val defectsOnly = taskDetails.defectsOnly
-      val state = uiState
+      // Built once per pass, so that visibility, shape and selection all use the same list.
+      val tabs = visibleTabs()
       val callback = onTabSelected
       val empty = androidx.compose.runtime.o_2.a
       // The road sections segment is hidden for tasks limited to defects.
-      if (!defectsOnly) {
+      if (TaskDetailsTab.RoadSections in tabs) {
         composerImpl.a0(-1506311563)
-        val isSelected = state.selectedTab == TaskDetailsTab.RoadSections
-        // The road sections segment uses d7_2.a(0, 2), matching the defects segment's (1, 2) when
-        // both are shown.
-        val clipShape = d7_2.a(0, 2, composerImpl)
+        val isSelected = isTabSelected(TaskDetailsTab.RoadSections, tabs)
+        val clipShape = segmentShape(TaskDetailsTab.RoadSections, tabs, composerImpl)
         val callbackChanged = composerImpl.f(callback)
         // A new RoadSectionsTabClick is built and stored with k0 only when the callback changed or
         // nothing usable was stored.
@@ -74,20 +98,12 @@
         composerImpl.a0(-1511000840)
       }
       composerImpl.q(false)
-      val isDefectsSelected = state.selectedTab == TaskDetailsTab.Defects
-      // A defects-only task gets d7_2.a(0, 1), since the defects segment is then the only one;
-      // otherwise it gets (1, 2).
-      val startShape = if (taskDetails.defectsOnly) {
-        composerImpl.a0(644174435)
-        val clipShape = d7_2.a(0, 1, composerImpl)
-        composerImpl.q(false)
-        clipShape
-      } else {
-        composerImpl.a0(644178185)
-        val clipShape = d7_2.a(1, 2, composerImpl)
-        composerImpl.q(false)
-        clipShape
-      }
+      val isDefectsSelected = isTabSelected(TaskDetailsTab.Defects, tabs)
+      // The lone defects segment and the one beside road sections keep separate a0 keys, so the
+      // composer still tells the two cases apart when the task changes.
+      composerImpl.a0(if (tabs.size == 1) 644174435 else 644178185)
+      val defectsShape = segmentShape(TaskDetailsTab.Defects, tabs, composerImpl)
+      composerImpl.q(false)
       val callbackChanged = composerImpl.f(callback)
       var onClick: Any? = composerImpl.N()
       // The defects click follows the same caching rule as the road sections click, using
@@ -100,7 +116,7 @@
         scopeContext,
         isDefectsSelected,
         onClick as ud.a_2,
-        startShape,
+        defectsShape,
         null,
         false,
         null,
